Other plugins that enable before Vanish-X have no way to wait for its API. Every provider wrapper silently does nothing until the core is published, and after a disable/enable cycle anything they set up is gone, so they end up polling `getAPI()` or guessing at load order.

Dependents need two things. They need a simple way to ask whether the API is live right now. They also need a way to hand over work that runs once with the API as soon as it is published, or immediately if it already is. Work handed over while the API is cleared should wait for the next enable.

Today `VanishProvider` is a static holder. `setAPI` stores whatever instance it is given, and `getAPI` returns it. Each wrapper checks `api != null` and either delegates or falls back: false for the boolean queries, an empty `Set.of()` for the vanished set, and nothing at all for the setters and listener registration. The comment inside `setVanished` says so plainly: calls made before enable or after disable are lost, not queued. The plugin's enable path publishes the core with `setAPI(vanishCore)`, and the disable path clears it with `setAPI(null)`. So there is a window at both ends where the provider exists but does nothing.

That is fine for a query made at an arbitrary moment. It is awkward for a dependent plugin that wants to act on the API during its own startup. Suppose such a plugin calls `setVanished(player, true)` before the core is published. Today nothing happens and nothing is reported. If it instead calls `getAPI()`, it gets null and has to invent its own retry. The provider is the one place that knows exactly when the API appears, so it should be the one to notify.

I want two additions. The first is a plain `isAvailable()` that reports whether `api` is currently non-null. It saves callers from comparing `getAPI()` to null themselves. The second is `whenAvailable(Consumer<VanishAPI>)`. If the API is set, it runs the consumer right away with it. Otherwise it parks the consumer in a pending list, and the next `setAPI` with a non-null instance drains that list and runs each consumer once, in the order they were registered.

I considered simply making the setters queue their calls instead of dropping them. That would change the documented behaviour of every wrapper, and a replayed `setVanished` for a player who has since logged out is worse than a dropped one. A callback that receives the live `VanishAPI` lets the caller decide what still makes sense at that moment. The existing wrappers keep their current semantics, and the comment in `setVanished` only gains a pointer to the deferral route.

Concurrency needs a little care. Because `setAPI` and `whenAvailable` can race, both take the class lock around the read or write of `api` and the pending list. With that lock, a consumer registered concurrently with publication lands in exactly one of two outcomes. Either it sees the new instance and runs immediately, or it is queued before the drain and runs during it. It is never stranded. The consumers themselves run outside the lock. In `setAPI` I copy the pending list into a local list and clear the shared one, then release the lock and invoke them. That way a consumer that calls back into the provider, for example registering another deferred action or calling `setAPI`, cannot deadlock or trip over a list being modified while it is iterated. The wrappers still read `api` without locking, exactly as today.

Failures in one consumer should not starve the others. If the third of five consumers throws, the last two must still run. The exception should also not vanish, because `setAPI` is called from the plugin's enable path. So I catch `RuntimeException` per consumer, keep the first, attach later ones with `addSuppressed`, and rethrow after every consumer has had its turn. That matches the file's habit of not logging anything itself; the caller decides what to do with the failure. I reject a null consumer up front with `Objects.requireNonNull`. Otherwise it would sit in the list and only blow up later, far from the code that registered it.

The edge cases follow from this design. `setAPI(null)` never drains anything. Consumers registered while the API is cleared wait for the next non-null `setAPI`, which covers a reload where the core is cleared and published again. A consumer that has already run is not kept, so a second publication does not run it a second time. A dependent that wants to react to every enable has to register again. I am accepting that limit and documenting it as "run once".

The imports grow by `ArrayList`, `List`, `Objects` and `java.util.function.Consumer`. Nothing that callers use today changes. `setAPI`, `getAPI` and every wrapper keep their signatures, and `setAPI` gives the same observable result when no consumers are pending: it assigns `api` and returns. `getAPI()` after `setAPI(null)` still returns null, and the existing wrappers still return false or `Set.of()` with the API cleared.

Two concrete runs show the difference. First case: with `api` null, a dependent calls `whenAvailable(a -> a.setVanished(staff, true))` and then `setAPI(vanishCore)` is called. Under the present lines the only option is the wrapper, which does nothing, and `isVanished(staff)` stays false. Under the new lines the consumer is queued. `isAvailable()` returns false, then `setAPI(vanishCore)` runs it, and `isVanished(staff)` returns whatever the core now reports for that player. Second case: with the core already set, the same registration runs the consumer immediately on the calling thread and queues nothing.

A test should pin down several things. A consumer registered before `setAPI` runs exactly once on publication and receives the same instance `getAPI()` returns. A consumer registered after publication runs immediately. A consumer registered after `setAPI(null)` waits and runs on the next non-null publication. When two consumers are queued and the first throws, the second still runs and `setAPI` rethrows the first exception. `isAvailable()` should be checked on both sides of `setAPI(vanishCore)` and `setAPI(null)`.

@@ -1,7 +1,11 @@
 package me.ug88.vanishX.api;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -16,14 +20,67 @@
      */
     private static VanishAPI api;
     
+    /**
+     * Callbacks waiting for the next non-null API passed to setAPI. Guarded by the class lock.
+     */
+    private static final List<Consumer<VanishAPI>> pendingCallbacks = new ArrayList<>();
+    
     private VanishProvider() {}
     
     public static void setAPI(VanishAPI instance) {
-        api = instance;
+        List<Consumer<VanishAPI>> ready;
+        synchronized (VanishProvider.class) {
+            api = instance;
+            if (instance == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        RuntimeException failure = null;
+        for (Consumer<VanishAPI> callback : ready) {
+            try {
+                callback.accept(instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     public static VanishAPI getAPI() {
         return api;
+    }
+    
+    /**
+     * Check whether the API is currently published
+     */
+    public static boolean isAvailable() {
+        return api != null;
+    }
+    
+    /**
+     * Run an action with the API as soon as it is published. Runs immediately if the API is
+     * already set; otherwise the action is held until the next setAPI call with a non-null
+     * instance and then run once, in registration order.
+     */
+    public static void whenAvailable(Consumer<VanishAPI> callback) {
+        Objects.requireNonNull(callback, "callback");
+        VanishAPI current;
+        synchronized (VanishProvider.class) {
+            current = api;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
     }
     
     /**
@@ -47,7 +104,7 @@
     public static void setVanished(Player player, boolean vanished) {
         if (api != null) {
             // Does nothing when no API is set, so calls made before enable or after disable are
-            // lost, not queued.
+            // lost, not queued. Wrap the call in whenAvailable to defer it until the API is set.
             api.setVanished(player, vanished);
         }
     }
